The add-balance report screen repeats itself in several places, which makes it harder to follow than it needs to be. The date picker pads month and day by hand through two near-identical branches. The default-range fallback sits in an empty `if` and asks for the default range twice. The "show list" and "show no data" visibility pairs are written out three times. The remarks line uses a four-line branch for a simple fallback. I want this logic stated once and kept short. The dates sent, the receipt lines and what appears on screen must all stay exactly as they are now.

The screen has three jobs: build a yyyy-MM-dd date from the picker, send the report request with either the picked range or a default one, and switch between the list and the no-data layout when a result arrives. Each job is written out longer than it needs to be, and each has its own kind of repetition. I want to make the class shorter without changing anything a user sees or the server receives.

Start with `onDateSet`. It builds `month_format` and `date_format` with two parallel blocks. Each block converts the number to a string, checks whether the length is 1, and either prefixes "0" or keeps the string. Then it joins year, month and day with dashes into `startStringDate_`. That is about twenty lines doing what a single zero-padded format call does. The local name is also misleading, because it holds the end date just as often as the start date.

I will replace both blocks with one `String.format` using `%d-%02d-%02d`, passing `year`, `monthOfYear + 1` and `dayOfMonth`. The year is concatenated unpadded today, and `%d` also leaves it unpadded. Month and day are between 1 and 31, so `%02d` pads single digits and leaves two-digit values alone. That matches the old length check exactly. The local becomes `pickedDate`, and the four lines of the flag branch that use it are renamed. The branch itself stays, because "SD" versus any other flag still decides which field and which TextView get the value.

Locale is the one subtle point. `String.valueOf` and string concatenation always produce ASCII digits. `String.format` without a locale uses the device default, which on some locales prints native digits. That would change the text sent in the request. So I pass `Locale.US`, which needs a new `java.util.Locale` import.

Two examples show the outputs are the same. For year 2023, `monthOfYear` 0 and `dayOfMonth` 5, the old code makes `month_format` "01" and `date_format` "05", giving "2023-01-05". The new format call gives "2023-01-05" as well. For year 2023, `monthOfYear` 10 and `dayOfMonth` 25, the old code keeps "11" and "25" and gives "2023-11-25". The new call gives "2023-11-25" too. I also rewrite the comments above that code into one comment that still describes the zero-based month and the "y-03-07" example, since the old comments referred to the branches that go away.

In `loadReport`, the condition `startStringDate != null && endStringDate != null` has an empty body, and all the work sits in the `else`. I will invert it to `startStringDate == null || endStringDate == null` and drop the empty branch. By De Morgan this is the same condition, so the fallback still replaces both dates whenever either one is null. A lone date is still never sent.

The `else` also calls `CommonMethods.getFirstDate()` twice, once for index 1 and once for index 0. Since both results go into `String` variables, the call returns a `String[]`. I will read it once into a local `defaultRange` and take `[1]` as the start and `[0]` as the end, as before. A side benefit is that the start and end now always come from the same computed range. With two calls made around midnight, they could in principle come from different days. The comment about which index becomes which date is reworded to refer to the single array.

`showAddBalanceResult` writes the same pair of visibility calls three times. The null-response branch and the empty-list branch each set `mNoDataFound` to VISIBLE and `mRecyclerView` to GONE. The success path does the opposite, split around the adapter setup. I will add a private `showList(boolean hasRows)` that sets `mNoDataFound` to GONE or VISIBLE and `mRecyclerView` to VISIBLE or GONE, in that order. Both `else` bodies become `showList(false)`.

In the success path, the standalone `mNoDataFound.setVisibility(View.GONE)` before the adapter is created goes away. `mRecyclerView.setVisibility(View.VISIBLE)` after `setAdapter` becomes `showList(true)`. So the no-data layout is now hidden a few statements later than before, but still in the same synchronous callback before anything is drawn, so nothing visible changes. Both flags are still set before the touch listener is swapped.

I considered collapsing the two nested null checks into one guard with an early return. That would re-indent the whole success block, including the long anonymous click listener, and bury the real changes under whitespace. Keeping the two-level structure and only replacing the bodies gives the same deduplication with far less churn. I also considered moving the whole receipt-building body into its own method. That is a separate cleanup, and it would mostly relocate code rather than remove repetition.

Inside the click listener, the remarks line uses an if/else where both branches add "Remarks : " followed by either `getRemarks()` or "-". I will write it as one `mStrings.add` with a conditional expression. I call `getRemarks()` twice rather than storing it in a `String` local, because the call is already used directly in concatenation there and this avoids relying on its exact return type. A null remark still yields "Remarks : -". A non-null remark such as "ok" still yields "Remarks : ok". The existing comment about "-" for null stays true.

There is nothing else to update. The class name and its no-extra intent stay the same, so the existing launchers that start it with a plain `Intent` behave as before. A test should pin down the formatted date for single-digit and double-digit months and days, ideally with a non-Latin default locale. It should also check that a null start or null end both fall back to indices 1 and 0 of the default range. Finally, it should check that a null response, a null list and an empty list all show the no-data layout and hide the list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddBalanceReportActivity extends AppCompatActivity implements IAddBalanceReportResult {
 
@@ -174,31 +175,17 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String month_format;
-                        // monthOfYear counts from 0, so 1 is added and single digits get a leading
-                        // zero, e.g. index 2 becomes "03".
-                        if (String.valueOf(monthOfYear + 1).length() == 1) {
-                            month_format = "0" + (monthOfYear + 1);
+                        // Builds yyyy-MM-dd. monthOfYear counts from 0, so 1 is added, and month and
+                        // day are padded to two digits, e.g. year y, month index 2 and day 7 give
+                        // "y-03-07". Locale.US keeps the digits ASCII. This string goes both to the
+                        // TextView and to the request.
+                        String pickedDate = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                        if (flag.equals("SD")) {
+                            startStringDate = pickedDate;
+                            tv_startDate.setText(pickedDate);
                         } else {
-                            month_format = String.valueOf(monthOfYear + 1);
-                        }
-                        String date_format;
-                        // Single-digit days get a leading zero too, e.g. 7 becomes "07", so the
-                        // result always has two digits.
-                        if (String.valueOf(dayOfMonth).length() == 1) {
-                            date_format = "0" + dayOfMonth;
-                        } else {
-                            date_format = String.valueOf(dayOfMonth);
-                        }
-                        // Builds yyyy-MM-dd, e.g. year y, month index 2 and day 7 give "y-03-07";
-                        // this string goes both to the TextView and to the request.
-                        String startStringDate_ = year + "-" + month_format + "-" + date_format;
-                        if (flag.equals("SD")) {
-                            startStringDate = startStringDate_;
-                            tv_startDate.setText(startStringDate_);
-                        } else {
-                            endStringDate = startStringDate_;
-                            tv_endDate.setText(startStringDate_);
+                            endStringDate = pickedDate;
+                            tv_endDate.setText(pickedDate);
                         }
                         // Loads only once both dates have been picked, and again whenever either
                         // of them changes.
@@ -221,11 +208,12 @@
         try {
             // If either date is null, both are replaced, so a lone start or end date is never
             // sent.
-            if (startStringDate != null && endStringDate != null){
-            } else {
-                // getFirstDate()[1] becomes the start date and getFirstDate()[0] the end date.
-                startStringDate = CommonMethods.getFirstDate()[1];
-                endStringDate = CommonMethods.getFirstDate()[0];
+            if (startStringDate == null || endStringDate == null) {
+                // One default range is read; its [1] becomes the start date and its [0] the end
+                // date.
+                String[] defaultRange = CommonMethods.getFirstDate();
+                startStringDate = defaultRange[1];
+                endStringDate = defaultRange[0];
             }
 
             mServiceCall.getAddBalanceReport(mSessionManager.getLoginData().getUserId(),
@@ -246,11 +234,10 @@
     public void showAddBalanceResult(final AddBalanceReportResponse mAddBalanceReportResponse) {
         if (mAddBalanceReportResponse != null) {
             if (mAddBalanceReportResponse.getMainArrayAddBalance() != null && mAddBalanceReportResponse.getMainArrayAddBalance().size() != 0) {
-                mNoDataFound.setVisibility(View.GONE);
                 // The adapter keeps this list object itself and filters it in place.
                 mAdapter = new AddBalanceReportApdater(mAddBalanceReportResponse.getMainArrayAddBalance(), AddBalanceReportActivity.this);
                 mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showList(true);
 
                 // The previous result's touch listener goes, so a single tap is handled once.
                 mRecyclerView.removeOnItemTouchListener(mTouchListener);
@@ -267,11 +254,7 @@
                         mStrings.add("Txn Amount : " + balanceItem.getTxnAmount());
                         // The receipt shows getRemarks with "-" when it is null, while the list
                         // row shows getNotes.
-                        if (balanceItem.getRemarks() != null) {
-                            mStrings.add("Remarks : " + balanceItem.getRemarks());
-                        } else {
-                            mStrings.add("Remarks : -");
-                        }
+                        mStrings.add("Remarks : " + (balanceItem.getRemarks() != null ? balanceItem.getRemarks() : "-"));
                         // The receipt screen gets the date as Txn_Date, the label lines as Data
                         // and an empty Txn_Status.
                         Intent mIntent = new Intent(AddBalanceReportActivity.this, GlobalCommonReceiptAcitivity.class);
@@ -287,13 +270,20 @@
                     }
                 }));
             } else {
-                mNoDataFound.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showList(false);
             }
         } else {
-            mNoDataFound.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
+    /**
+     * Shows the list and hides the no-data layout when hasRows is true, and the other way round
+     * when it is false.
+     */
+    private void showList(boolean hasRows) {
+        mNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
 }
